Today the server can only push synced data to a player by sending every registered set, and only one player at a time. When the server reloads some of its files while players are online, the only way to update them is to resend everything to each player in turn. That rereads every set's contents for every player and rebuilds the same packets over and over. I want a way to send just the chosen sets again to a group of already joined players. Each set should be read once per call, and unknown set ids should fail before anything goes out.

At present `send(ServerPlayer)` walks `SETS.entrySet()` in registration order. For each set it calls the supplier, wraps the result in a `SyncDataPacket`, measures it with `SyncDataPacket.size`, records the heaviest set, warns above `NEAR_LIMIT` and hands the packet to `FaunaNetwork.sendToPlayer` for that single player. At the end it logs one debug line with `SETS.size()` and the player's scoreboard name. The join handler calls this, and the shape fits a join well: a new player needs everything.

It fits a reload badly. Suppose the server reloads its species and spawn files while three players are online. Nobody needs genetics, physics, gameplay, sounds or grip rules again. Still, the only entry point sends all of them. Eight sets are probably registered. Calling `send` once per player means 24 supplier calls, 24 packets built and measured, and 24 sends, where 2 sets times 3 players, so 6 sends built from 2 packets, would do. Some suppliers build their map on every call through `byName(SpeciesProfiles.rawJson())` and the like, so the repeated work is real. Nothing lets a caller name which sets to push.

The plan is a public `resend(Collection<ServerPlayer> players, String... ids)` that sends only the named sets to all the given players. Each set is read once, and the same packet goes to every player. I don't want the loop, size bookkeeping, warning and debug line written twice, so the body of `send` becomes a private `sendSets(ids, players, target)`. `send(player)` then delegates with `SETS.keySet()`, `List.of(player)` and the scoreboard name. The existing loop lines stay where they are. They iterate over ids instead of map entries and look each set up with `SETS.get(id)`. The single `sendToPlayer` call turns into a loop over the players.

Another option the code suggests is an overload `send(ServerPlayer, String...)`, which callers would loop over players. That keeps the per-player rebuild of every packet, which is the waste I want to remove, so the collection-of-players form is better. I also considered a "resend everything to everyone" variant. A caller can get that by passing every id, though a reload usually touches only a few files.

Validation happens before any packet is built. The ids first go into a `LinkedHashSet` to drop duplicates while keeping the caller's order. Each one is then checked with `SETS.containsKey`, and an unknown id throws `IllegalArgumentException` with "data set <id> is not registered". This way a typo can't leave players with half a reload. The message mirrors the wording of the duplicate-registration error. A null id hits `containsKey(null)` on the `LinkedHashMap`, which returns false, so it throws the same way. An empty player collection returns right after validation. No supplier is called, nothing is logged, and misspelled ids are still reported.

For `send(player)` nothing observable changes. The order is still `SETS` insertion order, because `keySet()` of a `LinkedHashMap` follows it. The supplier is still called once per set per call. The size, heaviest and total bookkeeping is the same code. The warning text is the same, with `id` in place of `set.getKey()`. The debug line keeps its format. It now prints `ids.size()`, which for a full send equals `SETS.size()`, and a target string that for one player is exactly `player.getScoreboardName()`. So a join still logs "sent 8 data sets to Steve: …". For `resend(threePlayers, "species", "spawns")` it logs "sent 2 data sets to 3 players: …". The totals are per packet, not multiplied by the player count, and that is what the limit warning cares about.

Sharing one packet object across several `sendToPlayer` calls is probably safe. The network channel most likely encodes the message into a fresh buffer per send, and the packet only carries an id and a map that nobody mutates afterwards. I still have to check that `SyncDataPacket`'s encoder doesn't consume or clear its map. If it does, the packet would need to be built per player, though the supplier could still be called only once.

Several comments need updating. The class comment should mention that sets can be sent again to joined players. The comment on `SETS` says the sets are sent in registration order, which is now only true of a full send, since a resend follows the caller's order. The comment above the supplier call should say that all players of one call share the packet. The new imports are `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. The client side is untouched: `install` still looks up the id and hands over the map. A resent set arrives in the same packet format as the one sent on join, so no protocol change is involved.

Tests should pin down several things. `send(player)` still sends every registered set in registration order and logs the same count. `resend` with two ids and three players calls each supplier exactly once and performs six sends. Duplicated ids are sent once, in first-seen order. An unknown id throws before any supplier runs, even when earlier ids are valid. An empty player list sends nothing and calls no supplier.

@@ -2,8 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -13,7 +18,8 @@
 
 /**
  * Server to client synchronisation of registered data sets, each sent as one {@link SyncDataPacket}.
- * Callers add their own sets through {@link #register}.
+ * Callers add their own sets through {@link #register} and can send chosen sets again to players
+ * already joined through {@link #resend}.
  */
 public final class DataSync {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -27,7 +33,7 @@
     private record DataSet(Supplier<Map<String, String>> raw, Consumer<Map<String, String>> install) {
     }
 
-    /** Insertion order: the sets are sent in the order they were registered. */
+    /** Insertion order: a full send goes out in the order the sets were registered. */
     private static final Map<String, DataSet> SETS = new LinkedHashMap<>();
 
     /**
@@ -54,27 +60,57 @@
      * Send every data set to a player.
      */
     public static void send(ServerPlayer player) {
+        sendSets(SETS.keySet(), List.of(player), player.getScoreboardName());
+    }
+
+    /**
+     * Send chosen data sets again to players already joined, for example after the server
+     * reloaded their files. Each set is read once and the same packet goes to every player.
+     *
+     * @param players the players to update; nothing is read or sent if empty
+     * @param ids ids of the sets, sent in the order given and each once; an unknown id throws
+     *            before anything is sent
+     */
+    public static void resend(Collection<ServerPlayer> players, String... ids) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(ids));
+        for (String id : wanted) {
+            if (!SETS.containsKey(id)) {
+                throw new IllegalArgumentException("data set " + id + " is not registered");
+            }
+        }
+        if (players.isEmpty()) {
+            return;
+        }
+        sendSets(wanted, players, players.size() + " players");
+    }
+
+    /**
+     * Send the given registered sets to every one of the players.
+     */
+    private static void sendSets(Collection<String> ids, Collection<ServerPlayer> players, String target) {
         int total = 0;
         int heaviest = 0;
         String heaviestId = "";
-        for (Map.Entry<String, DataSet> set : SETS.entrySet()) {
+        for (String id : ids) {
             // The supplier is called once per send, so each player gets the contents current at
-            // that moment.
-            SyncDataPacket packet = new SyncDataPacket(set.getKey(), set.getValue().raw().get());
+            // that moment; all players of the same send get the same packet.
+            SyncDataPacket packet = new SyncDataPacket(id, SETS.get(id).raw().get());
             int size = SyncDataPacket.size(packet);
             total += size;
             if (size > heaviest) {
                 heaviest = size;
-                heaviestId = set.getKey();
+                heaviestId = id;
             }
             // An oversized set only triggers a warning and is sent anyway.
             if (size > NEAR_LIMIT) {
-                LOGGER.warn("[DataSync] data set {} is {} bytes, near the game's packet limit", set.getKey(), size);
+                LOGGER.warn("[DataSync] data set {} is {} bytes, near the game's packet limit", id, size);
             }
-            FaunaNetwork.sendToPlayer(packet, player);
+            for (ServerPlayer player : players) {
+                FaunaNetwork.sendToPlayer(packet, player);
+            }
         }
         LOGGER.debug("[DataSync] sent {} data sets to {}: {} bytes, the largest {} at {} bytes",
-                SETS.size(), player.getScoreboardName(), total, heaviestId, heaviest);
+                ids.size(), target, total, heaviestId, heaviest);
     }
 
     /** Entry point executed on the client side. */
